The service tests clean up only when they pass. The tests that keep a rental running to the end finish it in their closing lines, and the one that switches to a comma-decimal locale switches back in its last line, so one failed check leaves a bike rented and the locale changed for whatever runs next. Make that cleanup happen whatever the outcome. Also cover two rides nobody checks today: a long step that still ends within 200 m of the last posted spot, and a ride out and back to the start. Keep every existing check.

The tests here rent a bike on a live server, so each one leaves something behind unless it tidies up. Two of them end the rental with a finish_booking post as one of their closing statements, after all their assertions. The locale test goes one step further: it sets the default to Locale.GERMANY at the start and puts Locale.US back as its very last statement.

The cause of the weakness is simply where those statements stand. assertEquals throws when a value is off, and until presumably throws when it gives up waiting, so nothing below them runs. Take the locale test with a gain of 0 instead of 0.152: the wait for a changed total fails, the rental of bike 1 stays open on the server, and the process keeps formatting 0.5 as "0,5".

What follows is probably worse than the first failure. Another test that rents bike 1 may be refused because the bike is still out, and any later test that formats a decimal may break for reasons unrelated to its subject. One real fault then looks like several, and the reader has to work out which one came first.

JUnit already offers the right place for this: an @After method runs whether the test passed or threw. I prefer it to a try and finally in each test, because that would indent every body and leave each new case to remember the same wrapping. With @After, a new case only has to call startRental.

The teardown has to know whether there is a rental to end. The first test ends its own in the middle, since that is what it checks, and a second finish_booking for the same id might well be answered with an error. So I keep the id of the running rental in a nullable field, set as soon as object_book answers, and a small function that ends the rental takes the id and clears the field. In the first test the later teardown finds null and does nothing.

The field is cleared before the post goes out. If the post itself fails, teardown does not try again and bury the first error under a second one. The field is set before the Prefs and CommonUtils lines in startRental, so a failure in that setup still leads to the rental being ended.

For the locale I remember Locale.getDefault() when the test object is created and restore that value. JUnit makes a new object for each test, so it is the locale from just before that test. The present code always writes Locale.US, which is a guess about what was there; on a machine set to something else the old value now comes back. I restore the locale before ending the rental, so a failing post cannot prevent it. As a result the closing request of the locale test goes out under the restored locale instead of the German one, which no check depends on.

The second need is coverage. The service is meant to hold back a position until it lies 200 m from the last posted one. The locale test shows that two steps of 122 m add up to a post, and the second test shows that a 100 m step is skipped. Neither has a step that is itself longer than 200 m and still ends close to the last posted spot. A service that compared each fix with the previous fix as well, or added up the path travelled, could pass both.

The new case goes from the bike's spot at 40.0050, -75.0030 to 40.00635, -75.0030, about 150 m north, then to 40.0050, -75.00124, about 150 m east of the bike. The diagonal between those two is about 212 m, yet both lie within 200 m of the start. A last step of 0.0027° south, about 300 m, is then far enough to be posted. Straight from the start that is the root of 150² plus 300², about 335 m or 0.208 mi. Had the diagonal been posted, the total would be 150 plus 300, so 450 m or 0.280 mi. The tolerance of 0.011 used elsewhere separates the two easily.

I check the total after a final large move and do not assert that it is unchanged after the small ones. Requests are probably answered in the background, so an unchanged total right after a step could just mean the answer is still on its way. Letting the last post reveal the path is how the second test already works, and it gives until something definite to wait for.

The other gap is a second post within one rental. Every existing case compares the total after a single gain, so nothing shows that the reference spot moves on once a position is posted. A ride to 40.0080 and back to 40.0050 does. The way out gains 0.207 mi. The way back ends 0 m from where the rental began but about 330 m from the last posted spot, so it has to gain another 0.207. A service that kept measuring from the start would see 0 m, post nothing, and the test would fail waiting for the total to change. I read the total between the two legs, so each assertion measures one leg only.

With five tests, the three-line service start and the pair of moveTo and idleFor are repeated often enough to get in the way, so I give each a short helper. The starting helper keeps the same intent, with the "service" extra set to true, and waits for bookingList to fill, as every test does now. It returns the controller because the first test asks it whether the service has stopped itself. The step helper keeps the 15 seconds; the coordinates stay in the tests, where their comments explain them.

Nothing in the existing checks changes. The 0.207, 0.197 and 0.152 gains with their tolerance, the empty booking_ids after the end of a rental, and the stored id while it is still running are all asserted as before. The only statements that leave the tests are the closing finish_booking posts and the locale reset, and both now happen after every test instead of only after one that passes. The two new cases use bike 1, which is already rented more than once across the tests and starts from the same spot each time. What still has to be confirmed by running them is that the live server adds the two legs of the return ride the way the present expectations imply.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import app.common.CommonUtils
 import com.pixplicity.easyprefs.library.Prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,46 @@
 
     private var user: TestUser? = null
 
+    /** Id of the rental the server still counts as running; null when there is none to end. */
+    private var runningBooking: String? = null
+
+    private val localeBefore = Locale.getDefault()
+
+    /** Runs after a failed test too, so no open rental and no changed locale reaches the next one. */
+    @After
+    fun restoreLocaleAndEndRental() {
+        Locale.setDefault(localeBefore)
+        finishRental()
+    }
+
+    /** Ends the rental on the server, unless the test has already done so. */
+    private fun finishRental() {
+        val bookingId = runningBooking ?: return
+        runningBooking = null
+        user!!.post("finish_booking", "payment_id", bookingId)
+    }
+
+    /** Starts the service the way the app does and waits for its first answer from the server. */
+    private fun startTracking() = Robolectric.buildService(TrackLocatonForegroundService::class.java,
+        Intent(app, TrackLocatonForegroundService::class.java).putExtra("service", true)).create().startCommand(0, 1)
+        .also { until { CommonUtils.bookingList.isNotEmpty() } }
+
+    /**
+     * Moves the fix, then advances the looper clock by 15 s, so tasks the service scheduled within
+     * that span run.
+     */
+    private fun ride(lat: Double, lng: Double) {
+        moveTo(lat, lng)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
     /** A signed-in user with a running rental of a bike standing at 40.0050, -75.0030, as the app stores it. */
     private fun startRental(bike: String): String {
         val user = TestUser.signIn()
         this.user = user
         val card = user.addCard(TestUser.uniqueNonce("visa"))
         val bookingId = user.post("object_book", "object_id", bike, "card_token", card).get("BOOKING_ID").asString
+        runningBooking = bookingId
         // Stored the way the app stores a running rental. The first test later expects booking_ids
         // to read "" once the rental ends.
         Prefs.putString("booking_ids", bookingId)
@@ -76,28 +111,23 @@
 
     @Test
     fun postsTheRentalsPositionsAsTheDeviceMovesAndStopsWhenTheRentalEnds() {
-        val bookingId = startRental("1")
+        startRental("1")
         moveTo(40.0050, -75.0030) // where the bike stands
 
-        val controller = Robolectric.buildService(TrackLocatonForegroundService::class.java,
-            Intent(app, TrackLocatonForegroundService::class.java).putExtra("service", true)).create().startCommand(0, 1)
-        until { CommonUtils.bookingList.isNotEmpty() }
+        val controller = startTracking()
         // The baseline is the server's total right after start, so each assertion measures only
         // what the moves add.
         val before = distanceOfTheRental()
 
-        moveTo(40.0080, -75.0030) // about 330 m (0.207 mi) north
-        // Advances the looper clock by 15 s, so tasks the service scheduled within that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        ride(40.0080, -75.0030) // about 330 m (0.207 mi) north
         until { distanceOfTheRental() != before }
         // 0.003° of latitude is about 333.6 m, or 0.207 mi.
         assertEquals(0.207, distanceOfTheRental() - before, 0.011)
 
         // The rental ends on the server. One more fix and 15 s of looper time follow, after which
         // the test expects the service to have stopped itself.
-        user!!.post("finish_booking", "payment_id", bookingId)
-        moveTo(40.0110, -75.0030)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        finishRental()
+        ride(40.0110, -75.0030)
 
         until { shadowOf(controller.get()).isStoppedBySelf }
         // With the default "x", this fails if the key was removed rather than set to the empty
@@ -110,16 +140,12 @@
     fun aMoveOfLessThan200MetresBetweenTwoReadingsIsNotPosted() {
         val bookingId = startRental("2")
         moveTo(40.0050, -75.0030)
-        Robolectric.buildService(TrackLocatonForegroundService::class.java,
-            Intent(app, TrackLocatonForegroundService::class.java).putExtra("service", true)).create().startCommand(0, 1)
-        until { CommonUtils.bookingList.isNotEmpty() }
+        startTracking()
         val before = distanceOfTheRental()
 
         // At latitude 40°, 0.001173° of longitude is about 0.001173 × 111,320 m × cos 40° ≈ 100 m.
-        moveTo(40.0050, -75.001827) // about 100 m east: not posted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        moveTo(40.007698, -75.001827) // then about 300 m north: posted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        ride(40.0050, -75.001827) // about 100 m east: not posted
+        ride(40.007698, -75.001827) // then about 300 m north: posted
 
         // straight from the bike's spot to the last one, 316 m (0.197 mi); had the 100 m step been
         // posted, 400 m (0.249 mi)
@@ -128,7 +154,6 @@
         assertEquals(0.197, distanceOfTheRental() - before, 0.011)
         // The rental is still running, so booking_ids still holds its id.
         assertEquals(bookingId, Prefs.getString("booking_ids", ""))
-        user!!.post("finish_booking", "payment_id", bookingId)
     }
 
     @Test
@@ -136,25 +161,52 @@
         // Under this locale a formatted 0.5 reads "0,5". The test expects the posted distance to
         // come out right anyway.
         Locale.setDefault(Locale.GERMANY) // a device that writes decimals with a comma
-        val bookingId = startRental("1")
-        moveTo(40.0050, -75.0030)
-        Robolectric.buildService(TrackLocatonForegroundService::class.java,
-            Intent(app, TrackLocatonForegroundService::class.java).putExtra("service", true)).create().startCommand(0, 1)
-        until { CommonUtils.bookingList.isNotEmpty() }
-        val before = distanceOfTheRental()
-
-        moveTo(40.0061, -75.0030) // about 122 m north
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        moveTo(40.0072, -75.0030) // 122 m more: 244 m (0.152 mi) since the last post
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        startRental("1")
+        moveTo(40.0050, -75.0030)
+        startTracking()
+        val before = distanceOfTheRental()
+
+        ride(40.0061, -75.0030) // about 122 m north
+        ride(40.0072, -75.0030) // 122 m more: 244 m (0.152 mi) since the last post
 
         until { distanceOfTheRental() != before }
         // Neither 122 m step reaches 200 m alone. A gain of 0.152 mi rather than 0 shows the
         // distance was measured from the last posted spot, not from the previous fix.
         assertEquals(0.152, distanceOfTheRental() - before, 0.011)
-        user!!.post("finish_booking", "payment_id", bookingId)
-        // Restores the default locale, so later tests in the same process format decimals with a
-        // point.
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun aLongStepThatEndsWithin200MetresOfTheLastPostedSpotIsNotPosted() {
+        startRental("1")
+        moveTo(40.0050, -75.0030)
+        startTracking()
+        val before = distanceOfTheRental()
+
+        ride(40.00635, -75.0030) // about 150 m north of the bike's spot: not posted
+        ride(40.0050, -75.00124) // a step of 212 m, but only 150 m east of the bike's spot: not posted
+        ride(40.0023, -75.00124) // then about 300 m south: posted
+
+        // straight from the bike's spot to the last one, 335 m (0.208 mi); had the 212 m step been
+        // posted, at least 450 m (0.280 mi)
+        until { distanceOfTheRental() != before }
+        assertEquals(0.208, distanceOfTheRental() - before, 0.011)
+    }
+
+    @Test
+    fun aRideBackToTheBikesSpotIsPostedBothWays() {
+        startRental("1")
+        moveTo(40.0050, -75.0030)
+        startTracking()
+        val before = distanceOfTheRental()
+
+        ride(40.0080, -75.0030) // about 330 m (0.207 mi) north
+        until { distanceOfTheRental() != before }
+        val halfway = distanceOfTheRental()
+        assertEquals(0.207, halfway - before, 0.011)
+
+        // 0 m from where the rental began, but 330 m from the last posted spot.
+        ride(40.0050, -75.0030)
+        until { distanceOfTheRental() != halfway }
+        assertEquals(0.207, distanceOfTheRental() - halfway, 0.011)
     }
 }
